The listener tests repeat the same plumbing in many places. Firing a creeper ignition, an explosion or a block ignition is spelled out in full in every test that needs it, although block changes already have a shorthand. The protected distance, the path of the plug-in's config file and the line endings of each custom config are repeated as well. Please remove this duplication, so that each test shows only its config, its event and the expected result. Every existing check must stay, with the same events, the same config text and the same expected values.

The tests load the plug-in, fire events at some distance from a village at x 0, and check what the listeners do to those events. The intent of each test is simple, but several assertions bury it in construction code. The creeper case, for example, reads `call(CreeperIgniteEvent(Creeper(at(10.0)))).entity.explosionRadius`, so the reader has to unwrap four nested calls before seeing that the result should be 0.

Only one event kind escapes this. `change` builds an `EntityChangeBlockEvent` for an enderman, fires it and returns `isCancelled`, so its assertions are as short as `assertTrue(change(at(10.0)))`. The other three kinds have no such helper. `CreeperIgniteEvent` and `BlockIgniteEvent` are each written out twice, and `ExplosionPrimeEvent` three times. The test for a whole-number radius suffers most, because it fires all four kinds in a row and three of them are spelled out.

The obvious remedy is to extend the pattern that `change` already sets. `burn` returns whether a block ignition is cancelled, `igniteCreeper` returns the explosion radius left on the creeper, and `explode` returns the radius left on the event. Each helper fires exactly one event and returns exactly one value, and the assertions stay in the tests. I prefer this to one shared assertion that covers all four listeners, because that would blur which listener a failing test is about.

`explode` takes an entity and a starting radius rather than a location. The existing cases vary both: a creeper starts at 3, while TNT and an enderman start at 4. If the helper fixed the entity, it would lose the comparison between a listed and an unlisted type, which is the whole point of the explosion test. The calls become `explode(Creeper(near), 3f)` and `explode(Entity(EntityType.TNT, near), 4f)`, and the two expected radii remain 0 and 4.

The distances deserve names too. `at(10.0)` appears in nearly every event test and always means a place the village protects, while `at(40.0)` means a place it does not. Calling them `near` and `far` says so directly. I make them properties with getters rather than stored values. Each use then still builds a fresh `Location` from `server.world` at the moment it is needed, which is after `enable` has run, just as the inline calls do. A stored `Location` would be shared between events and built before the plug-in loads, and I see no reason to introduce either difference.

The point at `at(10.0, 200.0)` keeps its explicit form. That test depends on the height: the point is 136 above the village and only 10 away horizontally, and the comment beside it explains why both numbers matter. Hiding them behind a name would make the test harder to follow.

The second kind of repetition is in the configuration. `enable` builds the path from the `AntiStructureGriefing` folder and `config.yml` in one chained expression, and the first test builds the same path again to check that the file exists. A single `configFile` property can serve both. In `enable`, creating the folder and writing the text then become two plain statements instead of a chain of `let`, `apply` and `resolve`.

Custom configs are currently single strings with embedded `\n` escapes, which is awkward to read once there are two keys. If `enable` takes its config as separate lines and ends each one itself, the escapes disappear from the tests. I considered separate parameters for entities and structures, but then the helper would have to assemble YAML, and the tests would no longer show the config as the plug-in reads it. That matters for the integer case, where `village: 32` without a decimal point is the very input under test.

The written text has to stay the same, so I check it with values. Today `enable("entities: [ENDERMAN]\n")` writes that one line with its newline. With the new form, `enable("entities: [ENDERMAN]")` appends the newline and writes identical text. For the whole-number case, the two arguments `entities: [CREEPER, FIRE, ENDERMAN]` and `structures: {village: 32}` each get one newline, which gives exactly the string passed today.

The case without a config needs equal care, because the first test depends on it. A plain `enable()` now passes null, so nothing is written and the plug-in creates its own default. With a variable number of lines, the same call passes an empty array. The write therefore has to be guarded by `isNotEmpty()`, since otherwise an empty file would be placed where the default is expected. With the guard, the first test still finds only what the plug-in itself creates.

Two comments have to follow the code. The one on `enable` speaks of null, which no longer occurs, and the one on `call` says that a test reads the changed fields, which the helpers now do. No new scenario is needed, because the behaviour under test does not move. What must still be pinned down is what the tests pin now: cancellation at 10 and none at 40 for block changes, a cancelled ignition at 10, radii of 0 for listed types and 4 for TNT, the listener lists, and the horizontal distance. All of those assertions keep their expected values.

@@ -24,6 +24,7 @@
 
 class AntiStructureGriefingTest {
     private val plugins = createTempDirectory().toFile()
+    private val configFile = File(plugins, "AntiStructureGriefing/config.yml")
     private val server = Server(plugins)
 
     /**
@@ -32,68 +33,89 @@
      */
     private fun at(x: Double, y: Double = 64.0) = Location(server.world, x, y, 0.0)
 
-    // Enables the plug-in from target/classes as the server loads a jar, with a village at x 0.
-    private fun enable(config: String? = null) {
+    // The tests expect the village to protect near but not far. Each use builds a new Location.
+    private val near get() = at(10.0)
+    private val far get() = at(40.0)
+
+    /**
+     * Enables the plug-in from target/classes as the server loads a jar, with a village at x 0.
+     * Each argument is one line of config.yml, given without its line ending.
+     */
+    private fun enable(vararg config: String) {
         // The config is written before loading so the plug-in reads it instead of its default;
-        // with null nothing is written, and the plug-in creates config.yml itself.
-        config?.let { File(plugins, "AntiStructureGriefing").apply { mkdirs() }.resolve("config.yml").writeText(it) }
+        // without any lines nothing is written, and the plug-in creates config.yml itself.
+        if (config.isNotEmpty()) {
+            configFile.parentFile.mkdirs()
+            configFile.writeText(config.joinToString("") { "$it\n" })
+        }
         server.load(File("target/classes").toURI().toURL())
         server.world.structures[at(0.0)] = StructureType.getStructureTypes()["village"]!!
     }
 
     /**
-     * Returns the same event, so a test reads the fields the listeners changed on it.
+     * Returns the same event, so each helper below can return the field a listener changes on it.
      */
     private fun <T : Any> call(event: T) = event.also(server.pluginManager::callEvent)
 
     private fun listeners() = server.pluginManager.listeners.map { it.javaClass.simpleName }
 
+    // Whether an enderman's block change is cancelled.
     private fun change(location: Location) =
         call(EntityChangeBlockEvent(Entity(EntityType.ENDERMAN, location), Block(location))).isCancelled
+
+    // Whether the ignition of a block is cancelled.
+    private fun burn(location: Location) = call(BlockIgniteEvent(Block(location))).isCancelled
+
+    // The explosion radius left on a creeper after it is ignited.
+    private fun igniteCreeper(location: Location) =
+        call(CreeperIgniteEvent(Creeper(location))).entity.explosionRadius
+
+    // The radius left of an explosion that starts out with the given one.
+    private fun explode(entity: Entity, radius: Float) = call(ExplosionPrimeEvent(entity, radius)).radius
 
     @Test
     fun enableWritesDefaultConfigAndRegistersAllListeners() {
         enable()
-        assertTrue(File(plugins, "AntiStructureGriefing/config.yml").exists())
+        assertTrue(configFile.exists())
         assertEquals(listOf("CreeperIgnite", "OnFire", "OnExplosion", "EntityGrief"), listeners())
     }
 
     @Test
     fun enableWithoutCreeperAndFireRegistersTwoListeners() {
-        enable("entities: [ENDERMAN]\n")
+        enable("entities: [ENDERMAN]")
         assertEquals(listOf("OnExplosion", "EntityGrief"), listeners())
     }
 
     @Test
     fun creeperIgnitionWithinRadiusHasNoExplosion() {
         enable()
-        assertEquals(0, call(CreeperIgniteEvent(Creeper(at(10.0)))).entity.explosionRadius)
+        assertEquals(0, igniteCreeper(near))
     }
 
     @Test
     fun explosionOfListedTypeWithinRadiusIsZeroed() {
         enable()
-        assertEquals(0f, call(ExplosionPrimeEvent(Creeper(at(10.0)), 3f)).radius)
+        assertEquals(0f, explode(Creeper(near), 3f))
         // The default config zeroes the creeper's 3, while TNT at the same spot keeps 4.
-        assertEquals(4f, call(ExplosionPrimeEvent(Entity(EntityType.TNT, at(10.0)), 4f)).radius)
+        assertEquals(4f, explode(Entity(EntityType.TNT, near), 4f))
     }
 
     @Test
     fun blockChangeByListedTypeIsCancelledOnlyWithinRadius() {
         enable()
-        assertTrue(change(at(10.0)))
-        assertFalse(change(at(40.0)))
+        assertTrue(change(near))
+        assertFalse(change(far))
     }
 
     @Test
     fun ignitionWithinRadiusIsCancelled() {
         enable()
-        assertTrue(call(BlockIgniteEvent(Block(at(10.0)))).isCancelled)
+        assertTrue(burn(near))
     }
 
     @Test
     fun unknownStructureIsSkippedAndDistanceIsHorizontal() {
-        enable("entities: [ENDERMAN]\nstructures: {castle: 100.0, village: 32.0}\n")
+        enable("entities: [ENDERMAN]", "structures: {castle: 100.0, village: 32.0}")
         // castle is not a StructureType name, so it must be skipped. The point is 136 above the
         // village yet 10 away horizontally, inside 32, while its 3D distance of about 136.4 would
         // not be.
@@ -103,10 +125,10 @@
     @Test
     fun wholeNumberRadiusProtectsInEveryListener() {
         // SnakeYAML reads 32 without a decimal point as an integer, not a double.
-        enable("entities: [CREEPER, FIRE, ENDERMAN]\nstructures: {village: 32}\n")
-        assertEquals(0, call(CreeperIgniteEvent(Creeper(at(10.0)))).entity.explosionRadius)
-        assertEquals(0f, call(ExplosionPrimeEvent(Entity(EntityType.ENDERMAN, at(10.0)), 4f)).radius)
-        assertTrue(change(at(10.0)))
-        assertTrue(call(BlockIgniteEvent(Block(at(10.0)))).isCancelled)
+        enable("entities: [CREEPER, FIRE, ENDERMAN]", "structures: {village: 32}")
+        assertEquals(0, igniteCreeper(near))
+        assertEquals(0f, explode(Entity(EntityType.ENDERMAN, near), 4f))
+        assertTrue(change(near))
+        assertTrue(burn(near))
     }
 }
